The confirm step of cashing out gives the user no feedback when it does nothing, and it accepts repeated taps. With an empty code field a tap does nothing at all. With an empty receiving account, the code is still checked on the server first. The withdrawal is then silently not sent, so the code may be spent for nothing. Network failures of the check or the withdrawal show no message. A second tap while a request is pending can submit a second withdrawal.

The confirm step should name any missing field before contacting the server, and report failed requests. It should allow only one submission at a time, while keeping today's requests and success flow unchanged.

Today a tap on the confirm button goes to checkCode. It reads the verification code field and does nothing at all when it is empty: no request and no message. When the code is present, it posts the phone, type "6" and the code to the check endpoint. Only on code 10000 does it call getCash. getCash then reads and trims the receiving account field, and again quietly does nothing when that field is empty. Both request callbacks have onError overrides that only call super, so a network failure of either request is invisible to the user.

Three weaknesses follow from this. First, the user gets no hint about what is missing. Second, the ordering is awkward. The receiving account is only checked after the server has already accepted the verification code. A user who forgets the account therefore uses up the code check and then sees nothing happen. Depending on the server, they may have to request a new code. Third, nothing stops the button from firing again while the check or the withdrawal is in flight. Two quick taps can send two check requests. Each success leads into its own getCash, so two withdrawals for the same amount could be posted.

The fix has to stay within this screen's own job, which is confirming and submitting one withdrawal. I want all validation of user input to happen in one place, before any request leaves the device. So checkCode reads both fields up front: the code as typed, and the account trimmed exactly as getCash trims it today. It rejects an empty one with a toast that names it. The code is checked first, because that matches the order the user reaches the fields in the flow. getCash then no longer reads or checks the field itself. It uses the account field that checkCode has just filled. That works because getCash is only ever called from checkCode's success path.

An alternative would be to keep the account check in getCash and just add a toast there. That would keep the bad ordering: the code is sent, maybe consumed, and only then does the user learn the account is missing. Moving the check forward costs nothing and avoids a pointless server round trip.

For the double submission I need a handle on the confirm button. It is already wired through @OnClick with R.id.btn_confirm, so the view exists in the layout. I inject it the same way the other views are injected, as a Button named btnConfirm, which needs the android.widget.Button import. Disabling the view is enough: ButterKnife's click binding is an ordinary click listener, and a disabled view does not deliver clicks. I prefer this to a boolean "in flight" flag. A flag would leave the button looking tappable, whereas a disabled button tells the user something is happening. The layout probably already styles the disabled state, as it does for the resend label, whose setEnabled the countdown toggles.

The button is disabled right after validation passes, just before the check request is posted. It has to be re-enabled on every path that ends the attempt without a withdrawal. That covers a null parse of the check reply, a check reply with another code, and a failed check request. On the getCash side it covers a null parse, a non-10000 code and a failed request. On a 10000 from getCash the button stays disabled. The withdrawal has gone through, and the success screen is opened with startActivityForResult. Leaving the button off means that coming back from that screen without RESULT_OK cannot submit the same withdrawal again. The existing onActivityResult still forwards RESULT_OK and finishes, and I leave it alone.

For the error callbacks I follow the pattern getCodeNumber already uses. Its onError calls super and then posts a toast through runOnUiThread. I put that into a small helper that re-enables the button and shows a message on the UI thread. Both new onError bodies call it with a failure text in the same style as the existing "发送失败！". The success-path failures keep exactly the messages they show today: the parsing_error string through toast, and the server message through ToastUtils.showStaticToast. The only addition before each is re-enabling the button. I am not adding string resources from here, so the four new messages are inline literals, as the resend failure already is.

Take the example of code "123456" and an empty receiving account. Today that posts the check. If the server answers 10000, getCash is entered, sees an empty account and returns without posting anything or showing anything. With the new lines no request is sent: the toast "请输入收款账号！" appears and the button stays enabled. With an empty code and any account, today nothing happens. Now "请输入验证码！" is shown and nothing is posted.

A second example is code "123456" and account "  13800000000 ". The trimmed account is "13800000000", just as getCash computed it before. The check is posted and the button turns disabled. On 10000, the withdrawal body carries userId, kcoin equal to cash, account "13800000000" and the current way. That is the same map as today, so the server protocol is unchanged. A quick second tap during this time is ignored. If the withdrawal answers with some other code, the server message is shown as before and the button becomes tappable again.

There is a subtle effect of reading the account in checkCode rather than in getCash. The user could edit the account field after tapping confirm and before the check returns. Today getCash would pick up the edited value; now the value at tap time is used. I consider that more correct: what the user confirmed is what gets submitted.

The class comment at the top says a confirm click posts the typed code and a successful check calls getCash. It needs to mention the up-front check of both fields and the button being held while requests are pending, otherwise it becomes misleading. The checkCode and getCash doc comments also need rewriting. checkCode's comment says only the empty code stops the request. getCash's comment says it trims the account and sends nothing when it is empty. Neither stays true.

Nothing outside this screen changes. MileageCashActivity still starts it with the "cash" extra and expects RESULT_OK back after a successful withdrawal, and both stay as they are. The payout way handling, the countdown handler and the send-code request are untouched.

A test for this screen should pin down a few things. An empty code or an empty account produces the matching toast and no request. The account sent to withdrawcash is the trimmed value read at tap time. The button is disabled from tap until a failure, and enabled again after every failure path, both parse and network. It stays disabled after a successful withdrawal, so a second submission is impossible. Simulated back-to-back clicks should yield exactly one check request.

@@ -2,8 +2,11 @@
  * Second step of cashing out: it confirms the user by an SMS code and then submits the withdrawal.
  * superBaseInit reads the amount from the intent and the user id and phone from shared
  * preferences, and builds a Handler that runs a resend countdown. A send click posts a code
- * request. A confirm click posts the typed code for checking, and only a successful check calls
- * getCash, which posts the withdrawal with the chosen payout way and account. A successful
+ * request. A confirm click first checks that both the code and the receiving account are filled
+ * in, naming any missing one in a toast, then posts the typed code for checking; the confirm
+ * button stays disabled while the requests are pending, so only one withdrawal can be submitted
+ * at a time. Only a successful check calls getCash, which posts the withdrawal with the chosen
+ * payout way and account. A failed request shows a message and enables the button again. A successful
  * withdrawal opens MileageCashSuccessActivity, and an OK result from it is passed back to the
  * caller before this screen closes.
  */
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,6 +62,8 @@
     TextView tvSendVerity;
     @InjectView(R.id.et_verification_code)
     EditText etVerificationCode;
+    @InjectView(R.id.btn_confirm)
+    Button btnConfirm;
     /**
      * Amount received from the previous screen; it is 0 if the extra is missing, and it is sent to
      * the server as kcoin.
@@ -194,43 +200,56 @@
     Handler mHandler;
 
     /**
-     * Nothing is sent when the code field is empty. Code 10000 from the check leads straight into
+     * Nothing is sent when the code field or the trimmed receiving account is empty; a toast names
+     * the missing field instead. The account is checked here, before the code is spent on the
+     * server. The confirm button is disabled while the check and the withdrawal are pending, so a
+     * second tap cannot submit a second withdrawal. Code 10000 from the check leads straight into
      * getCash, so a withdrawal is submitted only after the code is accepted.
      */
     private void checkCode() {
         code = etVerificationCode.getText().toString();
-        if (!TextUtils.isEmpty(code)) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("mobilePhone", mobilePhone);
-            params.put("type", "6");
-            params.put("code", code);
-            JSONObject json = new JSONObject(params);
-            PostRequest request = OkGo.post("http://203.0.113.10/yt-c-platform/user/checkcode");
-            request.tag(this)
-                    .upJson(json.toString())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            BaseBean baseBean = JsonUtil.parseObject(s, BaseBean.class);
-                            if (baseBean == null) {
-                                toast(getString(R.string.parsing_error));
+        account = etReceivingTel.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码！");
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            toast("请输入收款账号！");
+            return;
+        }
+        btnConfirm.setEnabled(false);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mobilePhone", mobilePhone);
+        params.put("type", "6");
+        params.put("code", code);
+        JSONObject json = new JSONObject(params);
+        PostRequest request = OkGo.post("http://203.0.113.10/yt-c-platform/user/checkcode");
+        request.tag(this)
+                .upJson(json.toString())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        BaseBean baseBean = JsonUtil.parseObject(s, BaseBean.class);
+                        if (baseBean == null) {
+                            btnConfirm.setEnabled(true);
+                            toast(getString(R.string.parsing_error));
+                        } else {
+                            if (baseBean.getCode() == 10000) {
+                                getCash();
                             } else {
-                                if (baseBean.getCode() == 10000) {
-                                    getCash();
-                                } else {
-                                    ToastUtils.showStaticToast(MileageCashInfoActivity.this, baseBean.getMessage() + "");
-                                }
+                                btnConfirm.setEnabled(true);
+                                ToastUtils.showStaticToast(MileageCashInfoActivity.this, baseBean.getMessage() + "");
                             }
                         }
-
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-
-                        }
-                    });
-        }
+                    }
+
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onSubmitFailed("验证失败！");
+                    }
+                });
 
     }
 
@@ -259,49 +278,64 @@
     }
 
     /**
-     * Trims the receiving account and sends nothing when it is empty. The body carries the user
-     * id, the amount as kcoin, the account and the payout way. Code 10000 opens the success
-     * screen; any other code shows the server's message.
+     * Posts the withdrawal for the account that checkCode has already trimmed and checked. The body
+     * carries the user id, the amount as kcoin, the account and the payout way. Code 10000 opens
+     * the success screen and leaves the confirm button disabled, since the withdrawal has gone
+     * through; any other code shows the server's message and a failed request shows a failure
+     * toast, and both enable the button again.
      */
     private void getCash() {
-        account = etReceivingTel.getText().toString().trim();
-        if (!TextUtils.isEmpty(account)) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("userId", userId);
-            params.put("kcoin", cash);
-            params.put("account", account);
-            params.put("way", way);
-            JSONObject json = new JSONObject(params);
-            PostRequest request = OkGo.post("http://203.0.113.10/yt-c-platform/thvuser/withdrawcash");
-            request.tag(this)
-                    .upJson(json.toString())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            BaseBean baseBean = JsonUtil.parseObject(s, BaseBean.class);
-
-                            if (baseBean == null) {
-                                toast(getString(R.string.parsing_error));
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("kcoin", cash);
+        params.put("account", account);
+        params.put("way", way);
+        JSONObject json = new JSONObject(params);
+        PostRequest request = OkGo.post("http://203.0.113.10/yt-c-platform/thvuser/withdrawcash");
+        request.tag(this)
+                .upJson(json.toString())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        BaseBean baseBean = JsonUtil.parseObject(s, BaseBean.class);
+
+                        if (baseBean == null) {
+                            btnConfirm.setEnabled(true);
+                            toast(getString(R.string.parsing_error));
+                        } else {
+                            if (baseBean.getCode() == 10000) {
+                                // The success screen is started for a result so that its OK
+                                // can be forwarded through onActivityResult.
+                                startActivityForResult(new Intent(MileageCashInfoActivity.this, MileageCashSuccessActivity.class), RESULT);
                             } else {
-                                if (baseBean.getCode() == 10000) {
-                                    // The success screen is started for a result so that its OK
-                                    // can be forwarded through onActivityResult.
-                                    startActivityForResult(new Intent(MileageCashInfoActivity.this, MileageCashSuccessActivity.class), RESULT);
-                                } else {
-                                    ToastUtils.showStaticToast(MileageCashInfoActivity.this, baseBean.getMessage() + "");
-                                }
+                                btnConfirm.setEnabled(true);
+                                ToastUtils.showStaticToast(MileageCashInfoActivity.this, baseBean.getMessage() + "");
                             }
                         }
-
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-
-                        }
-                    });
-        }
-
+                    }
+
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onSubmitFailed("提现失败！");
+                    }
+                });
+
+    }
+
+    /**
+     * Ends a failed confirm attempt: the confirm button is enabled again and the message is shown,
+     * both on the UI thread.
+     */
+    private void onSubmitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnConfirm.setEnabled(true);
+                toast(message);
+            }
+        });
     }
 
     /**
